The collect screen always opens on its first page, and a caller cannot choose where it starts. The only way to switch pages is tabChange. If that is called before the fragment's view exists, the posted switch reads a binding that is still null, so the request fails or is lost, depending on timing. I want two things. The screen should be able to start on a requested page, passed the same way tabChange takes it, with a simple way to create it like that. A page request that arrives before the view exists should be kept and applied once the view is ready.

Today the fragment builds its view in onCreateView: it inflates the binding, marks the root clickable, and calls initTabs. initTabs creates the PagerItemAdapter with the two pages, attaches it to binding.viewPager, and wires the tab strip to the pager. Nothing after that touches the current item, so the pager always starts on index 0, the ShortDramaFragment page. The only entry point that changes the page is tabChange. It reads an int under "position" with a default of -1, drops negative values, and posts a Runnable to HandlerUtils.getHandler() that calls binding.viewPager.setCurrentItem(position).

The gap shows up in two ways. First, no caller can say "open on the history page". A host that wants that has to create the fragment, wait until its view exists, and then call tabChange. Second, if the host calls tabChange too early, for example right after constructing the fragment or before the transaction that attaches it has run, binding is still null. The Runnable reads binding when it runs, not when it is posted. If the view is still missing by then, the call throws a NullPointerException on the handler's thread. If the view happens to be ready, it works. That behaviour depends on timing, which is worse than either always working or always failing.

The fix follows from that. tabChange stays the single way to ask for a page at runtime. When binding is null it records the position instead of posting, and onCreateView applies the recorded position after initTabs has attached the adapter. Arguments are the standard way to give a fragment its starting state, so the starting page can also come from the fragment's arguments under the same "position" key. I'm adding a static factory that fills in that argument, so a host does not have to build the Bundle by hand.

I considered posting from onCreateView as tabChange does. There is no reason to, though. In onCreateView the adapter is already set, and a direct setCurrentItem(position, false) puts the pager on the page before its first layout. This avoids showing page 0 for one frame and then animating across. I also considered moving the pending request into the Runnable, so the Runnable itself would re-check binding. That still loses the request if the view is created after the Runnable runs. Keeping the value in a field and reading it in onCreateView covers both orders.

The key string now appears in tabChange, in the arguments and in the factory. I'm lifting it into a public constant so the three uses can't drift apart. The value stays "position", so any caller that already puts "position" into the Bundle keeps working. The -1 sentinel gets a private name too, because it now serves as both the "missing key" default and the "nothing pending" value.

There are two possible sources, so priority matters. A pending tabChange request is always newer than the arguments, which were fixed when the fragment was created, so the pending request wins. Arguments come second, and with neither the pager stays on 0 as it does today. The pending value is cleared once the view has used it. Otherwise a later view recreation would jump back to a stale request.

Out-of-range positions need a decision. tabChange already passes positions above the last page straight to setCurrentItem, and ViewPager clamps those to the last page. The starting page should behave the same way, so I only reject negative values and leave the upper bound to the pager. With the current two pages, a starting position of 5 ends up on the history page, exactly as tabChange(5) does on a live view.

Here is an example with the current lines. A host creates the fragment and immediately calls tabChange with position 1. binding is null, the Runnable is posted, and if onCreateView has not run when the handler gets to it, binding.viewPager throws. If it has run, the pager moves to 1 with a smooth scroll. With the new lines the same call stores 1, returns, and onCreateView later calls setCurrentItem(1, false). The screen opens directly on HistoryFragment.

A second example: a fragment created through the factory with 1 and never given a tabChange. Today there is no argument handling at all, so such a fragment would open on ShortDramaFragment. With the new lines selectInitialPage finds no pending value, reads 1 from the arguments, and opens on HistoryFragment. A factory call with -1, or a plain constructor with no arguments, leaves the pager on 0, unchanged from today.

View recreation is the edge I'm least sure of. If the fragment's view is destroyed and rebuilt, for example when it sits on the back stack or after a configuration change, onCreateView runs again and will apply the argument position again. ViewPager probably saves and restores its own current item as part of view state, and that restoration happens after onCreateView. So the page the user was last on should still win over the argument. That still has to be checked against the layout, because it depends on the pager having an id, which binding.viewPager strongly suggests.

What stays as it is: tabChange with a live view still posts and still uses the smooth setCurrentItem(position). A null bundle or a negative or missing position is still ignored. onHiddenChanged and setUserVisibleHint are untouched and still assume the adapter exists. Fragments declared in layout XML still use the no-argument constructor and simply have no arguments, so the existing test's findFragmentById path and its use of adapter and binding behave as before. The header comment claims that tabChange relies on the view having been created first, which stops being true, so I'm rewriting that sentence and describing the starting page.

A test should pin down four things. A fragment built with the factory and position 1 shows item 1 of viewPager right after creation. A tabChange with position 1 issued before the fragment is attached ends on item 1 without any exception. When both are present, the pending tabChange value beats the argument. A missing or negative position leaves item 0. The existing check that clicking the second tab moves the pager to 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip over a ViewPager with two child pages, ShortDramaFragment then
  * HistoryFragment, and passes this fragment's hidden state on to both. onCreateView inflates the
- * binding and then calls initTabs, which creates the adapter. The visibility callbacks and
- * tabChange all use binding or adapter, so they rely on the view having been created first.
- * tabChange lets another component switch the visible page by passing a position in a Bundle.
+ * binding, calls initTabs, which creates the adapter, and then selects the starting page. The
+ * visibility callbacks use binding or adapter, so they rely on the view having been created first.
+ * tabChange lets another component switch the visible page by passing a position in a Bundle; a
+ * request that arrives before the view exists is kept and applied when the view is created. The
+ * starting page can also be given as a "position" argument, see newInstance.
  */
 package com.ellatia.solmera.page.collect;
 
@@ -29,8 +31,30 @@
 import com.ellatia.solmera.binding.CollectBinding;
 
 public class CollectFragment extends Fragment implements ITabFragment {
+    /**
+     * Bundle key naming the page to show, read by tabChange and from the fragment arguments.
+     */
+    public static final String KEY_POSITION = "position";
+    private static final int NO_POSITION = -1;
+
     public CollectBinding binding;
     public PagerItemAdapter adapter;
+    /**
+     * Page requested through tabChange before the view existed, or NO_POSITION if none is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * Creates the fragment so that it opens on the given page, 0 for ShortDramaFragment and 1 for
+     * HistoryFragment. A negative position leaves the first page showing.
+     */
+    public static CollectFragment newInstance(int position) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化Tab
@@ -72,6 +96,26 @@
         }));
     }
 
+    /**
+     * 选择初始Tab
+     * A page requested through tabChange before the view existed wins over the "position"
+     * argument. With neither, the pager stays on its first page. Positions past the last page are
+     * clamped by the ViewPager, as they are for tabChange.
+     */
+    private void selectInitialPage() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(KEY_POSITION, NO_POSITION);
+            }
+        }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +123,7 @@
         View rootView = binding.getRoot();
         rootView.setClickable(true);
         initTabs();
+        selectInitialPage();
         return rootView;
     }
 
@@ -114,10 +159,16 @@
         if (bundle == null) {
             return;
         }
-        // A missing key yields -1, so a bundle without "position" is ignored just like a negative
-        // value. For example, position 1 selects the HistoryFragment page.
-        int position = bundle.getInt("position", -1);
+        // A missing key yields NO_POSITION (-1), so a bundle without "position" is ignored just
+        // like a negative value. For example, position 1 selects the HistoryFragment page.
+        int position = bundle.getInt(KEY_POSITION, NO_POSITION);
         if (position < 0) {
+            return;
+        }
+        // Before the view exists there is no pager to switch yet, so the request is remembered
+        // and applied by onCreateView once the adapter is attached.
+        if (binding == null) {
+            pendingPosition = position;
             return;
         }
         // The page switch is posted rather than run directly, so it happens on a later turn of
